The map tests cover a long press, which stores the pressed point, vibrates and opens the note editor. Nothing checks that an ordinary short tap on empty map does none of this. Both map screens need a case that pins down that a quick tap leaves the stored home alone.

The existing long-press helper does three things. It sends an ACTION_DOWN at 100, 150 on the MapView's first child and holds it past the platform long-press timeout. It then checks that LATITUDEIN and LONGITUDEIN now hold the pressed point. Finally it checks that the vibrator ran for 300 ms and that NoteEdit was started. That proves the long press does its work, but nothing proves it is the only gesture that does. A gesture detector that fires on any touch would still pass every current test. If that happened, a tap on the map would silently overwrite the saved home.

I want the opposite case beside the long press, using the same shape. I store a known home of 10, 20. On each screen I send a DOWN and an UP 50 ms apart at 100, 150, which is how the marker test already builds a tap. I then idle the main looper for the same long-press timeout plus 100 ms. That way, if any delayed long-press callback were left pending after the UP, it would get the chance to fire and the test would catch it. Afterwards the preferences must still read 10 and 20. The vibrator must report 0 ms. The shadow activity's next started intent must be null.

I put the work in a helper taking the screen class, as the long-press test does, so that MapYandex and MapYandexDom are both covered by one test. The point 100, 150 is off the marker on both screens. MapYandex centres on the stored home, and MapYandexDom keeps its own centre near 55.751, far from 10, 20. So the tap should not open a balloon on either screen. The null check needs assertNull, which the static imports lack, so I import it.

Here is what the new test shows with the same input, a home stored at 10, 20. A long press at 100, 150 ends with the prefs holding the converted point and 300 ms of vibration. The tap at the same spot should end with LATITUDEIN still 10.0, LONGITUDEIN still 20.0, 0 ms of vibration and no started activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,30 @@
         longPressStoresPointAndOpensNoteEdit(MapYandexDom.class);
     }
 
+    private void shortTapLeavesHomeAndStartsNothing(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        View surface = ((MapView) screen.findViewById(R.id.map)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart away from the marker make a plain tap.
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 150, 0));
+        // Idling past the long-press timeout gives any leftover long-press callback the chance to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+
+        SharedPreferences settings = app.getSharedPreferences(MapYandex.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        assertEquals(10f, settings.getFloat(MapYandex.LATITUDEIN, 0), 0);
+        assertEquals(20f, settings.getFloat(MapYandex.LONGITUDEIN, 0), 0);
+        assertEquals(0, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortTapOnEitherMapKeepsTheStoredHome() {
+        storeHome(10f, 20f, null);
+        shortTapLeavesHomeAndStartsNothing(MapYandex.class);
+        shortTapLeavesHomeAndStartsNothing(MapYandexDom.class);
+    }
+
     @Test
     public void tapOnHomeMarkerOpensItsBalloonWithTheName() throws Exception {
         storeHome(55.7f, 37.5f, "Dacha");
